The dashboard example takes one NAME:CODE:MESSAGE item per command-line argument. That gets unwieldy for more than a handful of items, and a message with spaces has to be quoted in the shell. Each set of items has to be typed again for every run. I would like to keep a list of items in a plain text file, one per line, and name that file on the command line as @FILE. Blank lines and lines starting with # should be ignored. Plain arguments must keep working and can be mixed with file references. Because of this, an argument starting with @ is now always read as a file name.

Right now `main` loops over `args` directly. It splits each argument with `split(":", 3)` into a name, a status code and a message, and builds one `DashboardStatusItem` from them. Every item has to come from the command line. Nothing else supplies them. A dashboard of a dozen items means a dozen long shell words, and any message with spaces or shell metacharacters needs quoting. The example is meant to stand in for the monitoring host's part, so a reusable list of items is the natural thing to want.

I want `@FILE` to expand into that file's lines, in the place where the argument stood. This is the usual convention for argument files. It also means `main` barely changes: it loops over an expanded list instead of over `args`, and the per-item code stays the same. I considered a separate flag such as `-f FILE`. That would need its own handling of the following argument and an error for a missing value. A prefix on a single argument is simpler, and several files can be mixed with plain items in any order.

I keep the expansion in a small private static helper that takes `String[]` and returns `List<String>`. The loop in `main` already uses `List` and `ArrayList` for the metadata, so it reads the same. The helper copies plain arguments unchanged. For an argument starting with `@`, it opens the rest of the string with a `FileReader` wrapped in a `BufferedReader` and adds each line in file order. The file uses `new ArrayList<...>` with explicit type arguments everywhere, so I close the reader in a try/finally rather than using try-with-resources. That keeps to the older style the file is written in.

Each line is trimmed. A line that is then empty, or starts with `#`, is skipped. Trimming lets a file be indented, and it absorbs stray whitespace at the line ends. `readLine` already drops `\r\n` endings. The cost is that leading or trailing spaces inside a message cannot be expressed in a file, which seems acceptable for a status message. Because of the `split` limit of 3, colons in the message still survive. A line like `Ref:3:a:b` still gives name Ref, code 3 and message a:b.

For errors, the helper lets `IOException` out, and `main` declares `throws IOException`. A missing or unreadable file then stops the program with a stack trace before any window appears. That matches how the file already handles bad input: a non-numeric CODE throws from `Integer.parseInt`, and a short argument throws on `parts[1]` or `parts[2]`. I don't want to invent a separate usage-message style for one case. The comment about throwing on short arguments now has to cover file lines too, so I reword it. The header comment describes items as coming "one status item per argument" and the class javadoc as "one item a NAME:CODE:MESSAGE argument", so both need a sentence about `@FILE`.

Here is an example. Suppose the only argument is `@items.txt`, and the file holds `# pumps`, `Ref:3:a:b`, an empty line and `Pump:0:ok`. Today, `"@items.txt".split(":", 3)` gives a one-element array, so `Integer.parseInt(parts[1])` throws ArrayIndexOutOfBoundsException. With the change, the list becomes `Ref:3:a:b` and `Pump:0:ok`. That gives two items: Ref with code 3 and message a:b, and Pump with code 0 and message ok. Each has its own `MTGenericAccess`, exactly as with direct arguments. The mixed arguments `Top:1:x @items.txt` give Top, Ref and Pump, in that order.

One behaviour does change. An argument whose item name itself begins with `@` is now taken as a file reference. I could add an escape such as `@@`, but names starting with `@` seem unlikely in this example. An escape would add a rule nobody asked for, so I only state the change plainly. An empty file, or one with only comments, contributes no items. A bare `@` tries to open a file with an empty name and fails with an IOException, which is reasonable.

Nothing else in the loop changes. That includes the state metadata, the info and state parameters, `processAllData`, `setAllStateText` and the window setup. All of this works on whatever strings the expansion yields.

A test should check the expansion on its own, using a temporary file. It should keep comments and blank lines out, preserve file order, keep order across mixed plain and `@` arguments, and keep a colon-bearing message intact. It should also check that a missing file raises IOException rather than producing an empty dashboard.

@@ -2,7 +2,9 @@
  * Builds and shows a Dashboard window from arguments of the form NAME:CODE:MESSAGE, one status
  * item per argument. Each item gets a fresh MTGenericAccess holding an info parameter with that
  * one status and a state parameter pointing at it, and is processed before it is added. The
- * dashboard is processed once all items are in, and closing the window stops it.
+ * dashboard is processed once all items are in, and closing the window stops it. An argument
+ * of the form @FILE stands for the lines of FILE, one item a line; blank lines and lines
+ * starting with # are skipped.
  */
 package com.briberia.densite.ui.widgets.example;
 
@@ -18,6 +20,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,14 +31,16 @@
 /**
  * Does the monitoring host's part: one item a <code>NAME:CODE:MESSAGE</code> argument,
  * CODE being the agent's status code, each item fed by its own access to the agent's parameters.
+ * An <code>@FILE</code> argument reads further items from FILE, one a line.
  */
 public class DashboardExample {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         final Dashboard dashboard = new Dashboard();
-        for (String arg : args) {
+        for (String arg : expandArguments(args)) {
             // The limit of 3 keeps colons in the message, so Ref:3:a:b gives name Ref, code 3 and
-            // message a:b; an argument with fewer than two colons throws on parts[1] or parts[2].
+            // message a:b; an argument or file line with fewer than two colons throws on parts[1]
+            // or parts[2].
             String[] parts = arg.split(":", 3);
             String name = parts[0];
             String infoId = name + "_INFO";
@@ -74,4 +81,33 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Replaces every <code>@FILE</code> argument by the lines of FILE, in order, each trimmed,
+     * skipping blank lines and lines starting with <code>#</code>; other arguments are kept as
+     * they are.
+     */
+    private static List<String> expandArguments(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<String>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                expanded.add(arg);
+                continue;
+            }
+            BufferedReader reader = new BufferedReader(new FileReader(arg.substring(1)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                        continue;
+                    }
+                    expanded.add(trimmed);
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        return expanded;
+    }
 }
